A transceiver carries its own ID, a transceiver type and a wireless technology type, but the class offers no way to ask for one by these properties. Anyone holding a list of network parts must loop, cast and compare by hand, and cope with parts whose values were never set. We want to find a transceiver in a list by its ID, and to narrow a list by transceiver type, wireless technology or both, with an omitted criterion meaning any. Entries of other kinds and transceivers lacking the wanted value should simply not match. Existing accessors must behave as before.

The class stores what makes a transceiver recognisable: the ID, the transceiver type and the wireless technology type. Each setter hands a key and a value to addAttribute, and the header comment says that getters cast whatever is stored to their return type. That serves code that already has the right object in hand. It does nothing for code that has a collection of parts and wants the right object out of it.

The need follows from that shape. To pick a transceiver by ID, a caller has to walk a list, check that each entry is a transceiver, cast it, call the getter and compare the result. The getter is an awkward tool for a comparison, because it promises a value of a particular type. An attribute that was never set, or one that holds an unexpected object, is a nuisance or a failure for the getter, while for a search it should only mean that this entry is not the one.

I put the comparison on the object itself, with one question per identifying property: hasTrxID, hasTransceiverType and hasWirelessTechnologyType. Each sits right after the setter for the same property and uses the same key as that setter. So the first two go through ATTR_TrxID and ATTR_TransceiverType, and the third repeats the inline "cdm:WirelessTechnologyType" literal. The header already describes that mix of constants and literals, and introducing another public constant would widen the class for no benefit to the search.

All three questions share one private helper, holdsValue. It compares the stored object with equals and never casts it. It answers false when the expected value is null, when there is no attribute under the key, or when the stored value differs. An absent attribute probably comes back from getAttribute as null, and that is the case I guard against. Whether the inherited store behaves that way still has to be checked, but the guard does no harm if it does not.

The alternative suggested by the existing code is to build the questions on the getters. I reject it because a getter's cast turns a wrongly typed value into an exception in the middle of a search, and one odd entry would then hide every good one after it. I also leave the getters alone rather than softening them, since code that calls them may depend on how they fail today.

On top of the questions sit two static lookups. findTransceiver takes a list and an ID and returns the first transceiver holding that ID, or null when none does. selectTransceivers takes a list, a transceiver type and a wireless technology type, and returns a new list of the matches in their original order. They are static because the question is about a group of parts, and no single transceiver is the natural owner of it.

The lists are raw, and each entry is tested with instanceof before it is used. A list of physical parts can plausibly mix transceivers with other packages, and making the caller filter first would bring back the loop I am trying to remove. The same test also drops null entries. Subclasses of the transceiver pass it, which is what I want, since they carry the same identifying properties.

Null means two different things here, and I want that spelled out in the comments. For selectTransceivers a null criterion places no restriction, so one method covers filtering by type alone, by technology alone or by both. With both null it returns every transceiver in the list. For the single questions and for findTransceiver, null is never a match: a search for no ID must not return the first transceiver whose ID happens to be missing. A null list remains a caller's mistake and fails on the iterator call.

Take a list holding a transceiver with ID "11", another kind of package, and a transceiver with ID "12". Today the setter has stored "12" and nothing in the class can find it from the list; the caller must step over the foreign package itself. With findTransceiver and "12", the first entry answers false because "12" does not equal "11", the package fails the instanceof test, and the third entry is returned. Searching for "13" runs through all three and gives null.

For the filter, suppose three transceivers share one technology, the first two also share a transceiver type, and the third never had a type set. Asking for that type and that technology gives the first two, in order. Asking for the technology with a null type gives all three, because the missing type is not consulted at all. At present each of those results needs its own hand-written loop, and the third transceiver needs special care in the one that looks at the type.

Little else has to change. ArrayList and Iterator join the List import. The header gains two sentences on the lookups, because its remark that getters cast would otherwise leave a reader guessing how the comparisons treat a stray value. The setters keep passing the same key and value, so what is stored under each key is the same as before. The equality check relies on the two enum types comparing sensibly with equals, which holds for Java enums and for shared constant objects.

A test should pin the boundaries more than the plain hit. I would cover an ID that is present, one that is absent and a null ID; two transceivers with the same ID, where the earlier one wins; and a list containing a foreign object and a null. For the filter, the cases are both criteria, each alone and neither, along with a transceiver lacking the requested property. It should also confirm that the returned list is separate from the input, so that changing the result leaves the caller's list intact. The unset cases matter most, as they exercise the one assumption I make about the inherited attribute store.

@@ -3,7 +3,9 @@
  * type to the wireless-technology and version properties. Every value is held in the inherited
  * attribute store under a "cdm:" key. Getters cast what is stored there to their return type, and
  * setters pass key and value to addAttribute. The ID and transceiver type use named constants, and
- * the other keys are inline literals shared with the other mobile classes.
+ * the other keys are inline literals shared with the other mobile classes. Transceivers can also be
+ * looked up in a list by ID, transceiver type and wireless technology. These lookups compare the
+ * stored values without casting them, so a missing or unexpected value is just not a match.
  */
 package com.ibm.dl.schema.cdm.net.mobile;
 
@@ -12,6 +14,8 @@
 import com.ibm.dl.schema.cdm.core.IIDML_Version;
 import com.ibm.dl.schema.cdm.phys.physpkg.IDML_PhysicalPackage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +62,13 @@
     
     public void setAttributeTrxID(String attributeTrxID) {
         super.addAttribute(ATTR_TrxID, attributeTrxID);
+    }
+
+    /**
+     * Tells whether this transceiver holds the given ID. Null never matches.
+     */
+    public boolean hasTrxID(String trxID) {
+        return holdsValue(ATTR_TrxID, trxID);
     }
 
         public EIDML_TransceiverTypeEnum getAttributeTransceiverType() {
@@ -71,12 +82,26 @@
         super.addAttribute(ATTR_TransceiverType, attributeTransceiverType);
     }
 
+    /**
+     * Tells whether this transceiver is of the given type. Null never matches.
+     */
+    public boolean hasTransceiverType(EIDML_TransceiverTypeEnum transceiverType) {
+        return holdsValue(ATTR_TransceiverType, transceiverType);
+    }
+
         public EIDML_WirelessTechnologyTypeEnum getAttributeWirelessTechnologyType() {
         return (EIDML_WirelessTechnologyTypeEnum)super.getAttribute("cdm:WirelessTechnologyType").getValue();
     }
     
     public void setAttributeWirelessTechnologyType(EIDML_WirelessTechnologyTypeEnum attributeWirelessTechnologyType) {
         super.addAttribute("cdm:WirelessTechnologyType", attributeWirelessTechnologyType);
+    }
+
+    /**
+     * Tells whether this transceiver uses the given wireless technology. Null never matches.
+     */
+    public boolean hasWirelessTechnologyType(EIDML_WirelessTechnologyTypeEnum wirelessTechnologyType) {
+        return holdsValue("cdm:WirelessTechnologyType", wirelessTechnologyType);
     }
 
         public Integer getAttributeRelease() {
@@ -129,4 +154,54 @@
         super.addAttribute("cdm:Modifier", attributeModifier);
     }
 
+    /**
+     * Finds the first transceiver with the given ID. Entries that are not transceivers are skipped.
+     * @param candidates java.util.List, must not be null
+     * @param trxID java.lang.String
+     * @return the transceiver, or null if no entry holds the ID
+     */
+    public static IDML_Transceiver findTransceiver(List candidates, String trxID) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof IDML_Transceiver && ((IDML_Transceiver)candidate).hasTrxID(trxID)) {
+                return (IDML_Transceiver)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the transceivers that meet both criteria, in their original order. A null criterion
+     * places no restriction. Entries that are not transceivers are skipped.
+     * @param candidates java.util.List, must not be null
+     * @return a new list, empty if nothing matches
+     */
+    public static List selectTransceivers(List candidates, EIDML_TransceiverTypeEnum transceiverType,
+            EIDML_WirelessTechnologyTypeEnum wirelessTechnologyType) {
+        List selected = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (!(candidate instanceof IDML_Transceiver)) {
+                continue;
+            }
+            IDML_Transceiver transceiver = (IDML_Transceiver)candidate;
+            if ((transceiverType == null || transceiver.hasTransceiverType(transceiverType))
+                    && (wirelessTechnologyType == null
+                    || transceiver.hasWirelessTechnologyType(wirelessTechnologyType))) {
+                selected.add(transceiver);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the value stored under a key without casting it. An attribute that is not set does
+     * not match anything.
+     */
+    private boolean holdsValue(String key, Object expected) {
+        return expected != null
+                && super.getAttribute(key) != null
+                && expected.equals(super.getAttribute(key).getValue());
+    }
+
 }
